When the gateway ping loses every packet, or its statistics are missing or malformed, NetworkProbe still reports an average RTT of 0. Callers cannot tell that from a real measurement. The parser also dumps several stack traces for these ordinary cases, because missing fields only surface as exceptions from substring and float parsing. The probe should handle absent or unreadable ping statistics quietly and give callers a short reason for the failure. The RTT figures it exposes, and their 0 fallback, should stay exactly as they are.

The probe runs the system ping on a background thread, and PingCommandRunnable then calls parsePingOutput. That method looks for "ping statistics", reads the packet-loss figure after "received, ", and then walks the "min/avg/max/mdev = " summary. It splits the summary at each '/' and passes each slice to parseNumber. Only getAvgRtt is exposed, and the caller appends it to a report string alongside the brand and model.

The weakness is in how a missing field is detected. For the summary, the code never checks whether indexOf found anything. It adds 19 to the marker position whether or not the marker exists. It feeds whatever endFlag comes back, including -1, straight into substring. The only safety net is parseNumber, which catches IndexOutOfBoundsException and NumberFormatException, prints the stack trace, and returns 0. So a normal and common situation produces noisy traces. The worst case is a link where every probe is lost, because ping then prints no round-trip line at all. Afterwards the probe says 0 ms, which is indistinguishable from a fast gateway.

Take the fully lost case. The output is "--- 192.168.1.1 ping statistics ---" followed by "20 packets transmitted, 0 received, 100% packet loss, time 19011ms". The statistics marker is found. The loss parse reads "100". The summary marker is absent, so index becomes -1 + 19 = 18, which points at the last '-' of the header. There is no '/' anywhere, so endFlag is -1 and substring(18, -1) throws. The next two fields start at index 0 and again have endFlag -1, so they throw as well. The result is three printed stack traces and minRtt, avgRtt and maxRtt all 0, with nothing recording why.

I want parseNumber to treat a bad range as an expected outcome rather than an exception. It now checks the range first: a negative start, an end before the start, or an end past the text length all return -1 immediately. It keeps the NumberFormatException catch but no longer prints anything, and it also returns -1 there. I pick -1 as the "unreadable" marker because ping never prints a negative round-trip time or loss percentage, so it cannot collide with a real value. The existing truncation through Float.valueOf(...).intValue() stays, so "2.567" still gives 2. The IndexOutOfBoundsException catch goes away because the range check now makes it unreachable.

In parsePingOutput, the summary marker is now looked up first and compared against -1 before the offset is added. If the marker is missing, the probe records "ping output has no round-trip summary" and skips the slicing entirely. If it is present, the three fields are read in a small loop. Each iteration looks for the next '/' only while index is still non-negative. Once a slash is not found, index becomes -1 and stays there. That stops the old behaviour of restarting from position 0 and slicing unrelated text. If any of the three slots is still negative afterwards, the reason becomes "ping round-trip summary is incomplete". Otherwise the reason is cleared to null.

I considered early returns, but they would change what the fields hold. Today a failed field is written as 0 because parseNumber returns 0. So the three fields are still assigned on every path through the summary section, using Math.max(rtt[i], 0). That keeps getAvgRtt returning exactly what it returns today in every case: the parsed figure on success and 0 otherwise. The example comment about "1.234/2.567/3.890/0.5 ms" stays true. Tracing it, the first slice is "1.234" and gives 1, then "2.567" gives 2, then "3.890" gives 3, and the reason is null. The fully lost case now yields the same three zeros with no stack traces, and the reason is "ping output has no round-trip summary".

The two earlier exits also need reasons. The outer condition becomes an explicit check for null or empty pingOutput that records "ping produced no output", with the existing parsing moved into the else branch. The existing closing braces keep matching. The branch where "ping statistics" is missing keeps its return but first records "ping output has no statistics section". In that path the RTT fields are left untouched, as they are today.

The reason lives in a new private field, probeError. It starts as null, and a public getProbeError exposes it. Null means either that the parse succeeded or that it has not run yet. That matches the class comment saying the getters return 0 or empty strings until the runnable finishes, so that comment needs no change. The field is written from the ping thread and read from whichever thread builds the report. That matches how pingOutput and the RTT fields are already shared, so I keep it a plain field like the others. The existing callers, which use getNetworkType, getAvgRtt, getEncodedBrand and getEncodedModel, are unaffected. Whether the report should also carry the reason is a later decision for the caller.

One small consequence falls on receivedCount. When the loss figure cannot be read, it now becomes -1 instead of 0. The field is private and marked unused, and nothing reads it, so -1 as "unread" is harmless and arguably more honest. The '%' lookup itself is not changed.

A test should feed parsePingOutput a few canned outputs and check both the figures and the reason. A normal summary should give avg 2 and a null reason. Full packet loss should give avg 0 with the missing-summary reason and should print nothing. A summary cut off after the first value, such as "min/avg/max/mdev = 1.5", should give min, avg and max all 0, with the incomplete-summary reason. Output without "ping statistics" and empty output should each produce their own reason.

@@ -28,6 +28,10 @@
 	private int minRtt = 0;
 	private int maxRtt = 0;
 	private int avgRtt = 0;
+	/**
+	 * Why the last parse of the ping output failed, or null if it succeeded or has not run yet.
+	 */
+	private String probeError = null;
 
 	public NetworkProbe(Context context) {
 		super();
@@ -58,15 +62,18 @@
 	}
 
 	private static int parseNumber(String text, int start, int endFlag) {
-		int value = 0;
+		// A field that indexOf did not find arrives as a negative or reversed range; -1 marks it
+		// as unreadable without raising and printing an exception.
+		if (start < 0 || endFlag < start || endFlag > text.length()) {
+			return -1;
+		}
+		int value = -1;
 		try {
-			// The text is parsed as a float and truncated, so '2.567' gives 2. A bad range or
-			// non-numeric text leaves 0.
+			// The text is parsed as a float and truncated, so '2.567' gives 2. Non-numeric text
+			// gives -1.
 			value = Float.valueOf(text.substring(start, endFlag)).intValue();
-		} catch (IndexOutOfBoundsException e) {
-			e.printStackTrace();
 		} catch (NumberFormatException e) {
-			e.printStackTrace();
+			// Left at -1 so the caller can tell a bad field from a real 0.
 		}
 		return value;
 	}
@@ -83,9 +90,12 @@
 	 * 解析Ping命令的输出
 	 */
 	public final void parsePingOutput() {
-		if (pingOutput != null && pingOutput.length() != 0) {
+		if (pingOutput == null || pingOutput.length() == 0) {
+			this.probeError = "ping produced no output";
+		} else {
 			int index = pingOutput.indexOf("ping statistics");
 			if (index == -1) {
+				this.probeError = "ping output has no statistics section";
 				return;
 			} else {
 				String _pingOutput = pingOutput.substring(index);
@@ -102,17 +112,26 @@
 
 				// Example: '= 1.234/2.567/3.890/0.5 ms' yields minRtt 1, avgRtt 2 and maxRtt 3,
 				// with each field ending at the next '/'.
-				index = _pingOutput.indexOf("min/avg/max/mdev = ") + 19;
-				int endFlag = _pingOutput.indexOf('/', index);
-				this.minRtt = parseNumber(_pingOutput, index, endFlag);
+				int[] rtt = { -1, -1, -1 };
+				index = _pingOutput.indexOf("min/avg/max/mdev = ");
+				if (index == -1) {
+					// With every probe lost, ping prints no round-trip line at all.
+					this.probeError = "ping output has no round-trip summary";
+				} else {
+					index += 19;
+					for (int i = 0; i < rtt.length; i++) {
+						int endFlag = index < 0 ? -1 : _pingOutput.indexOf('/', index);
+						rtt[i] = parseNumber(_pingOutput, index, endFlag);
+						index = endFlag < 0 ? -1 : endFlag + 1;
+					}
+					this.probeError = (rtt[0] < 0 || rtt[1] < 0 || rtt[2] < 0)
+							? "ping round-trip summary is incomplete" : null;
+				}
 
-				index = endFlag + 1;
-				endFlag = _pingOutput.indexOf('/', index);
-				this.avgRtt = parseNumber(_pingOutput, index, endFlag);
-
-				index = endFlag + 1;
-				endFlag = _pingOutput.indexOf('/', index);
-				this.maxRtt = parseNumber(_pingOutput, index, endFlag);
+				// An unreadable figure is reported as 0, as before.
+				this.minRtt = Math.max(rtt[0], 0);
+				this.avgRtt = Math.max(rtt[1], 0);
+				this.maxRtt = Math.max(rtt[2], 0);
 			}
 		}
 	}
@@ -137,4 +156,11 @@
 	public final int getAvgRtt() {
 		return this.avgRtt;
 	}
+
+	/**
+	 * 返回最近一次解析Ping输出失败的原因, 成功或尚未完成时为null
+	 */
+	public final String getProbeError() {
+		return this.probeError;
+	}
 }
